The dialog's buttons always use the styling from the base layout. Callers cannot give them their own text colour or background, for example a highlighted confirm button next to a plain cancel button. The class already holds per-button colour and background values and checks them in onCreate, but nothing outside the class can set them. Even if something could, an ordinary opaque colour would never take effect. Callers need a chainable way to style each button before showing the dialog. Any real colour they pass must be applied, and a dialog that sets no style must look exactly as it does today.

The dialog already holds leftTextColor, rightTextColor, leftBackgroundRes and rightBackgroundRes, and onCreate reads them when it binds the two buttons. No setter writes any of them, so they always keep their defaults: 0 for the colours and -1 for the backgrounds. The styling branches in onCreate therefore never run. Every dialog ends up with whatever dlg_base gives its buttons. That is a gap in this class's own job. The permission prompts pair a "去设置" button with a "取消" button, and they have no way to make the confirming action stand out.

The obvious fix is a setter per side, and one setter per side that takes both a colour and a background fits how callers use the dialog. They configure each button in one place, the same way setLeftButton and setRightButton take text and listener together. So I plan setLeftButtonStyle(int textColor, int backgroundRes) and setRightButtonStyle(int textColor, int backgroundRes). Each stores the values and returns this so it chains with the others. Four single-value setters would also work, but they would double the surface for no real gain. A caller who wants only one of the two can pass the "keep" value for the other.

Exposing the colours reveals a real bug in how onCreate checks them. It applies a text colour only when leftTextColor>0 or rightTextColor>0. TextView.setTextColor(int) takes a packed ARGB value, not a resource id. Any colour with an alpha byte of 0x80 or higher has its top bit set, so as a Java int it is negative. For example, opaque #37A0FF is 0xFF37A0FF, which is -13131521. Under the present condition that value fails the >0 test and is silently ignored. Only translucent colours, whose alpha is below 0x80, would ever get through. That is backwards from what anyone would pass.

So the colour checks become !=0 instead of >0. Zero stays the "not set" marker, which keeps today's default behaviour: a dialog that never calls the new setters still has leftTextColor 0 and skips setTextColor. The cost is that fully transparent black, the literal value 0, cannot be requested. A transparent button label is not a useful thing to ask for, so I accept that limit and document it on the setter.

The background checks stay at >0. Those values are drawable resource ids passed to setBackgroundResource, and application resource ids are positive. The default of -1 and an explicit 0 both mean "keep the layout's background", which matches what the existing comment promises. I considered applying the background when it is not -1, but 0 is not a valid resource. Passing it to setBackgroundResource would clear the background rather than keep it, so >0 is the safer test.

Some examples, before and after. A caller does new CommonDialog(ctx).setRightButton("去设置", l).setRightButtonStyle(0xFF37A0FF, 0). Today the style setter does not exist at all. With the change, rightTextColor is -13131521, which is non-zero, so setTextColor applies the blue. rightBackgroundRes is 0, which is not above zero, so the layout background stays. Another caller passes setLeftButtonStyle(0, R.drawable.some_bg). The colour check is skipped, so the layout colour stays, and setBackgroundResource runs with the positive id. A dialog like the one in ImageEditActivity that sets only a title and buttons behaves exactly as before, because both colours remain 0 and both backgrounds remain -1.

Timing follows the rest of the class. onCreate reads the fields once, so a style set after the first show does not reach a button that is already bound. I keep that contract instead of pushing styles into live views. Making only these setters live would be inconsistent with setTitleText and the others. The setter javadoc says so explicitly. The header comment says the setters "only store text and listeners", which stops being accurate, so I extend it to mention button styling. The field comment above leftTextColor says colours apply "only when their value is above zero", which the new check makes false. I rewrite it to say colours apply when non-zero and backgrounds when above zero.

Nothing else needs to move. The visibility logic for the button row and each button is untouched. A style set on a button whose text is empty stays unused, because the styling lives inside the else branch that only runs when the text is non-empty. That seems right: styling a hidden button should do nothing. The link and custom-view paths are unaffected.

A test should pin down three things. First, an opaque colour passed through setLeftButtonStyle ends up as the left button's current text colour after show, which is exactly the case the old >0 check would have dropped. Second, passing 0 for the colour leaves the layout's colour in place. Third, a dialog built only with setContent, as the existing test does, still has both buttons gone and no styling touched. A background check could compare the button's background against the drawable for a known resource id, and confirm that passing -1 leaves the original background object in place.

Existing callers need no changes. The new methods are additive and return CommonDialog, so they slot into the chains in MemberV2Activity and WXCleanActivity if those later want styled buttons. No public signature changes, and the defaults keep the current look for every dialog that does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog built from the dlg_base layout, with an optional title, message, custom
- * view and up to two buttons. Callers chain the setters, which only store text and listeners in
- * fields, and then show the dialog. onCreate, which Dialog runs when its window is first created,
+ * view and up to two buttons. Callers chain the setters, which only store text, listeners and
+ * button styling in fields, and then show the dialog. onCreate, which Dialog runs when its window
+ * is first created,
  * reads those fields once, hides every empty section and binds the rest. Because of that order,
  * setter calls made after the first show do not reach views that are already bound. Subclasses can
  * override onCustomViewInflated to wire up a custom layout.
@@ -24,9 +25,10 @@
 
 public class CommonDialog extends Dialog {
     /**
-     * Button colours and backgrounds are applied in onCreate only when their value is above zero.
-     * The colours default to 0 and the backgrounds to -1, so unless a positive value is set, the
-     * layout's own styling stays.
+     * Button colours are applied in onCreate only when they are non-zero, since opaque ARGB
+     * colours are negative ints. Backgrounds are drawable resource ids and are applied only when
+     * above zero. The colours default to 0 and the backgrounds to -1, so unless a style is set
+     * through setLeftButtonStyle or setRightButtonStyle, the layout's own styling stays.
      */
     private int leftTextColor;
 
@@ -91,6 +93,30 @@
         return this;
     }
 
+    /**
+     * Styles the left button. textColor is a resolved ARGB colour, not a resource id, and 0 keeps
+     * the layout's colour. backgroundRes is a drawable resource id, and 0 or -1 keeps the layout's
+     * background. Like the other setters, this only takes effect if called before the first show,
+     * and only if the left button has text.
+     */
+    public CommonDialog setLeftButtonStyle(int textColor, int backgroundRes) {
+        this.leftTextColor = textColor;
+        this.leftBackgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Styles the right button. textColor is a resolved ARGB colour, not a resource id, and 0 keeps
+     * the layout's colour. backgroundRes is a drawable resource id, and 0 or -1 keeps the layout's
+     * background. Like the other setters, this only takes effect if called before the first show,
+     * and only if the right button has text.
+     */
+    public CommonDialog setRightButtonStyle(int textColor, int backgroundRes) {
+        this.rightTextColor = textColor;
+        this.rightBackgroundRes = backgroundRes;
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +173,8 @@
         }else{
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftText);
-            if(leftTextColor>0){
+            // Opaque colours have the top bit set and are negative, so only 0 means "not set".
+            if(leftTextColor!=0){
                 leftButton.setTextColor(leftTextColor);
             }
             if(leftBackgroundRes>0){
@@ -166,7 +193,7 @@
         }else{
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(rightText);
-            if(rightTextColor>0){
+            if(rightTextColor!=0){
                 rightButton.setTextColor(rightTextColor);
             }
             if(rightBackgroundRes>0){
